The hierarchy rule and empty-folder settings only accept a few fixed codes, but the configuration constants give no way to ask which codes a property takes or whether a value is one of them. A stray value such as "d" or "yes" can be stored, and the hierarchy code then quietly treats it as allow or as show. Whoever saves settings needs to look up a coded property's allowed values by name and reject anything else.

Today the class is a list of constants, all but one of them strings. For the hierarchy rule it declares the property name `hierarchy.default_rule` and the codes `HIERARCHY_ACCESS_ALLOW` ("A") and `HIERARCHY_ACCESS_DENY` ("D"). For hiding empty folders it declares `hierarchy.hide_empty` with `HIDE_EMPTY_FOLDERS_ON` ("Y") and `HIDE_EMPTY_FOLDERS_OFF` ("N"). Nothing links a property name to its codes. That link exists only in the heads of the people who write the readers and writers. The readers compare with an exact equals. The access rule is deny only when the stored value equals "D", and folders are hidden only when the stored or default value equals "Y". Any other stored value falls through to the opposite behaviour without a sound.

Here is a concrete case. If "d" is stored for `hierarchy.default_rule`, the rule DAO checks `"D".equals("d")`, which is false, so the rule becomes ALLOW. An administrator who meant deny gets allow. If "yes" is stored for `hierarchy.hide_empty`, `"Y".equals("yes")` is false, so empty folders show. Nothing in the present code lets a settings page catch either mistake before it saves.

I want the knowledge of which property takes which codes to live next to the codes, in this class. I will add two unmodifiable lists, one per coded setting, built from the existing constants. That way the lists cannot drift from the code values. I will also add two public static methods. The first returns the allowed codes for a property name. The second reports whether a value may be stored for a property. The check is exact and case-sensitive, because the readers are. Accepting "d" and then having it behave as allow would be worse than rejecting it. With the change, checking "d" against `hierarchy.default_rule` gives false, "D" gives true, and "yes" against `hierarchy.hide_empty` gives false.

One alternative would be to make the readers tolerant, for example with equalsIgnoreCase. That changes how existing stored data is interpreted, and it lives in other classes, so I leave it alone. Another alternative would be an enum per setting. That would break the many callers that pass these String constants straight into the configuration lookup, and the subclass that extends this class.

For edge cases: a property with no fixed codes, such as `session.timeout` or `smtphost`, gets null from the lookup and is accepted by the check. This class has no rule for free text, and that must not change. Null is different from an empty list, which would read as "nothing is allowed". A null property name also gets null and is accepted. A null value for a coded property is rejected, because the lists hold only the non-null codes. The lists are unmodifiable, so a caller cannot add a code to the shared set. Every existing constant and its value stays exactly as it is, so each lookup with a default keeps getting the same strings. The header comment needs a clause saying the class now answers these questions. The subclass inherits the static methods. It probably declares no members with these names, but that still has to be checked.

A test should check that each coded property returns its two codes in allow/deny and on/off order, and that the exact codes pass. It should also cover lower-case codes, other words and null being rejected, and that an uncoded property returns null and accepts any value.

@@ -1,8 +1,13 @@
 /*
  * Collects configuration property names, each paired where given with a string default, plus the
- * allowed code values for the hierarchy rule and empty-folder settings.
+ * allowed code values for the hierarchy rule and empty-folder settings, and lets a caller look up
+ * and check those codes by property name.
  */
 package uk.co.midatro.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Configuration {
     public static final String SMTP_ENABLED_PROPERTY                = "smtp.enabled";
@@ -42,9 +47,40 @@
     public static final String HIDE_EMPTY_FOLDERS_DEFAULT           = HIDE_EMPTY_FOLDERS_ON;
 
     /**
+     * The codes accepted by each coded property, built from the code constants above so that the
+     * two cannot drift apart.
+     */
+    private static final List<String> HIERARCHY_ACCESS_CODES =
+            Collections.unmodifiableList(Arrays.asList(HIERARCHY_ACCESS_ALLOW, HIERARCHY_ACCESS_DENY));
+    private static final List<String> HIDE_EMPTY_FOLDERS_CODES =
+            Collections.unmodifiableList(Arrays.asList(HIDE_EMPTY_FOLDERS_ON, HIDE_EMPTY_FOLDERS_OFF));
+
+    /**
      * Protected so the class cannot be created directly from outside its package but can be
      * subclassed.
      */
     protected Configuration() {
     }
+
+    /**
+     * Returns the codes a coded property accepts, or null when the property takes free text.
+     */
+    public static List<String> getAllowedValues(final String property) {
+        if (DEFAULT_HIERARCHY_ACCESS_RULE.equals(property)) {
+            return HIERARCHY_ACCESS_CODES;
+        }
+        if (HIDE_EMPTY_FOLDERS.equals(property)) {
+            return HIDE_EMPTY_FOLDERS_CODES;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a value may be stored for a property. Properties without a fixed set of
+     * codes accept any value; coded properties accept only their exact, case-sensitive codes.
+     */
+    public static boolean isAllowedValue(final String property, final String value) {
+        List<String> allowed = getAllowedValues(property);
+        return allowed == null || allowed.contains(value);
+    }
 }
